The HEVC encoder setup always takes the first encoder found by the capability scan. It ignores the SoC whitelist that the support check applies and whether that encoder can take the requested size and frame rate. A device with several HEVC encoders can be reported as supported because of a whitelisted encoder, yet be configured with a different one. A size that only another encoder can handle simply fails. Configuring before the support check has run also crashes.

Encoder setup should pick the most suitable cached encoder for each requested size and rate. It should prefer whitelisted hardware and work whichever call comes first.

Today configureEncoder picks its encoder with a fixed index: it reads encoderInfos[0] and takes that name from then on. The cache is filled in isSupported, inside a branch guarded by encoderInfos being null, and holds up to 64 encoders that list planar or semi-planar input for HEVC, in the order MediaCodecList returns them. Nothing in configureEncoder looks at the other entries, and nothing scans if the cache is still empty.

That causes three problems. The first is a plain crash. If an encoder is reset before anyone has called isSupported, encoderInfos is null and the array access throws. The old comment on the cache even states the rule, "isSupported must have found an encoder before an encoder is configured", but nothing enforces it.

The second is a mismatch between what is checked and what is used. When newmodel is false, isSupported passes if any cached encoder name contains one of the socWhitelist substrings. Take a cache with a non-whitelisted encoder at index 0 and an OMX.qcom one at index 1. isSupported(false) returns true because of index 1, but configureEncoder then configures index 0. Because that name does not contain "qcom", the rate scaling flag is probably set for it, so an 800 kbps request at frameRate 15 and scale 30 is sent as 400000 bps. The qcom encoder that justified support would have taken 800000 bps unscaled.

The third is capability. If index 0 cannot encode the requested size but a later entry can, configuring still fails, and the encoder that would have worked is never tried.

The approach I want is to choose per configuration: every time configureEncoder decides it must actually reconfigure, it asks for the best cached encoder for iwidth, iheight and iframeRate, and then uses that entry's name for everything that depends on the name. The sprd release rule, the qcom scaling rule and the MTK flexible-format rule probably all key off the same name variable further down, so they follow the chosen encoder without being touched.

Ranking comes in two parts. The first is an encoder rank: 0 when the name matches the whitelist, 1 for other hardware encoders, 2 for software-only ones. On API 29 and later, MediaCodecInfo.isSoftwareOnly gives that answer directly, and I guard it with Build.VERSION.SDK_INT against Build.VERSION_CODES.Q. Build is already imported. On older releases I fall back to recognising the platform's bundled software encoders by their "OMX.google." and "c2.android." prefixes. The second part is capability. Encoders whose VideoCapabilities reject the size outright are skipped. Among the rest, one that also passes areSizeAndRateSupported is preferred within the same rank. The score is rank times two plus one when the rate would need clamping. So a whitelisted encoder scores 0 or 1, other hardware 2 or 3, software 4 or 5. Only a strictly lower score replaces the current best, so ties keep the scan order. With a single cached encoder that takes the size, the choice is therefore exactly what index 0 gave before.

I put rank before rate on purpose. A whitelisted encoder that has to clamp 60 fps down to its range is still the one the support check vouched for. Going the other way would reproduce the same mismatch I am trying to remove. Rate clamping already exists further down in configureEncoder and keeps working for whichever encoder is chosen, because it reads the capabilities of mci.

For the crash, I split the scan out of isSupported into a static synchronized scanEncoders that keeps the existing null guard and body unchanged. isSupported calls it first and configureEncoder calls it before selecting. The existing "scan once, reuse even when empty" behaviour carries over, and the method being synchronized keeps two first callers from scanning into the shared encoderCount at the same time. selectEncoder iterates over encoderInfos.length rather than encoderCount, so it only ever reads the finished array. The whitelist loop in isSupported becomes a call to a small isWhitelisted helper that the rank also uses, so the two cannot drift apart. Its result stays the same.

Switching encoders needs care. stopMediaCodec presumably keeps the same codec instance around, while the format carries KEY_CODEC_NAME of the new choice, so moving from one encoder to another should go through release(), the way sprd encoders already do. I add an instance field encoderIndex, starting at -1, that remembers which cache entry the codec was last configured with. The release path is taken when the name contains "sprd", or when encoderIndex is set and differs from the new index. The field is updated only after the stop or release succeeded, so a failed teardown still returns early with the old index intact.

When no cached encoder takes the size, I return a MEDIA_CODEC_ERROR naming the size before stopping anything. I considered stopping first to mirror the existing "don't support size" path. But width and height have not been updated at that point, so a later call with the previous parameters would hit the early return and report success on a stopped codec. Leaving the running codec untouched keeps that early return honest. The same applies when the cache is empty: selectEncoder returns -1 and the caller gets an error instead of an ArrayIndexOutOfBoundsException.

Other edge cases are quiet. resetMediaCodec with a zero config only clears the parameter sets and stops the codec and leaves encoderIndex alone, which is right because the same encoder can be restarted. The color-format fallback that keeps the previous colorFormat cannot pick up a stale value from another encoder. Every cached entry lists planar or semi-planar input, so that loop always finds one for non-MTK names. The set and get parameters, the bitrate throttle and the decoder path are not involved.

Callers will notice two things. On devices with several HEVC encoders, configuration may now use an encoder other than the first scanned one. Configuring with no prior isSupported call works instead of throwing. A new log line records which encoder was taken, which also helps when reading device reports. I update the header comment, the socWhitelist comment and the cache comment, because the header and cache comments currently claim index 0 or an isSupported-first ordering.

A test should pin down the following. With a cache holding a non-whitelisted hardware encoder followed by a qcom one, selectEncoder returns 1 for a size both accept. With two encoders where only the second accepts 1920x1080, it returns 1. With a single encoder accepting the size, it returns 0, as before. With none accepting it, it returns -1 and configureEncoder returns an error without stopping. Reconfiguring from one index to another goes through release(). isSupported(false) gives the same answers as before for whitelisted and non-whitelisted caches.

@@ -6,7 +6,8 @@
  * key-frame requests and adapts the frame to the chosen color format, while the decoder tags
  * buffers by NAL type. On output the decoder converts frames using the geometry recorded by
  * onOutputFormatChanged, and the encoder records whether the buffer was a key frame for get(0).
- * isSupported scans encoders once into a static cache that configureEncoder relies on.
+ * isSupported or configureEncoder, whichever runs first, scans encoders once into a static cache,
+ * from which configureEncoder picks the best-ranked encoder able to take each size and rate.
  */
 package com.cyvabex.cloud.video;
 
@@ -36,15 +37,20 @@
 
 	/**
 	 * Unless the caller passes newmodel, isSupported requires at least one cached encoder name to
-	 * contain one of these substrings.
+	 * contain one of these substrings; configureEncoder prefers such encoders over all others.
 	 */
 	private static final String[] socWhitelist = {"qcom", "Exynos"};
 	/**
-	 * Static cache filled by the first isSupported call; configureEncoder always uses entry 0, so
-	 * isSupported must have found an encoder before an encoder is configured.
+	 * Static cache filled by the first scanEncoders call, made from isSupported or configureEncoder;
+	 * configureEncoder selects an entry for every new size and rate.
 	 */
 	static MediaCodecInfo[] encoderInfos;
 	static int encoderCount;
+	/**
+	 * Index into encoderInfos of the encoder the codec was last configured with, or -1 before the
+	 * first configuration; a change of index makes configureEncoder release the codec.
+	 */
+	int encoderIndex = -1;
 	/**
 	 * Starts as constant-quality, in which set(1) ignores bitrate requests; configureEncoder
 	 * switches the field to CBR.
@@ -233,9 +239,12 @@
 		return startMediaCodec(format, 0);
 	}
 
-	static boolean isSupported(boolean newmodel) {
-		// The scan runs once; afterwards the cached array and count are reused even when no
-		// encoder was found.
+	/**
+	 * Fills the static encoder cache. The scan runs once; afterwards the cached array and count
+	 * are reused even when no encoder was found. Both isSupported and configureEncoder call it,
+	 * so either may come first.
+	 */
+	static synchronized void scanEncoders() {
 		if (encoderInfos == null) {
 			MediaCodecInfo[] videoinfos = new MediaCodecInfo[64];
 			MediaCodecList mcl = new MediaCodecList(MediaCodecList.REGULAR_CODECS);
@@ -273,6 +282,10 @@
 			}
 			encoderInfos = Arrays.copyOf(videoinfos, encoderCount);
 		}
+	}
+
+	static boolean isSupported(boolean newmodel) {
+		scanEncoders();
 
 		if (encoderCount <= 0) {
 			return false;
@@ -286,14 +299,8 @@
 			}
 			boolean insocwhitelist = false;
 			for (MediaCodecInfo mci : encoderInfos) {
-				String name = mci.getName();
-				for (String s : socWhitelist) {
-					if (name.contains(s)) {
-						insocwhitelist = true;
-						break;
-					}
-				}
-				if (insocwhitelist) {
+				if (isWhitelisted(mci)) {
+					insocwhitelist = true;
 					break;
 				}
 			}
@@ -305,6 +312,70 @@
 
 		ZmfVideo.logInfo("H265 Encoder supported(" + newmodel + "): " + Build.MODEL);
 		return true;
+	}
+
+	/**
+	 * True when the encoder name contains one of the socWhitelist substrings.
+	 */
+	private static boolean isWhitelisted(MediaCodecInfo mci) {
+		String name = mci.getName();
+		for (String s : socWhitelist) {
+			if (name.contains(s)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Ranks a cached encoder, lower being preferred: 0 for a whitelisted name, 1 for other
+	 * hardware encoders and 2 for software-only ones.
+	 */
+	private static int encoderRank(MediaCodecInfo mci) {
+		if (isWhitelisted(mci)) {
+			return 0;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+			return mci.isSoftwareOnly() ? 2 : 1;
+		}
+		// Before the platform reports it, the bundled software encoders are known by prefix.
+		String name = mci.getName();
+		if (name.startsWith("OMX.google.") || name.startsWith("c2.android.")) {
+			return 2;
+		}
+		return 1;
+	}
+
+	/**
+	 * Returns the index of the cached encoder to use for iwidth x iheight at iframeRate, or -1
+	 * when no cached encoder takes the size at all. The rank decides first; within a rank an
+	 * encoder that also reaches the frame rate beats one that needs it clamped, and ties keep
+	 * the scan order.
+	 */
+	private static int selectEncoder(int iwidth, int iheight, int iframeRate) {
+		int best = -1;
+		int bestScore = Integer.MAX_VALUE;
+		for (int i = 0; i < encoderInfos.length; i++) {
+			MediaCodecInfo.VideoCapabilities videoCaps;
+			try {
+				videoCaps = encoderInfos[i].getCapabilitiesForType(MediaFormat.MIMETYPE_VIDEO_HEVC)
+						.getVideoCapabilities();
+			} catch (IllegalArgumentException e) {
+				continue;
+			}
+			if (videoCaps == null || !videoCaps.isSizeSupported(iwidth, iheight)) {
+				continue;
+			}
+			int score = encoderRank(encoderInfos[i]) * 2;
+			if (!videoCaps.areSizeAndRateSupported(iwidth, iheight, iframeRate)) {
+				score += 1;
+			}
+			if (score < bestScore) {
+				best = i;
+				bestScore = score;
+			}
+		}
+		return best;
 	}
 
 	private int configureEncoder(long config) {
@@ -320,11 +391,19 @@
 		}
 
 		int ret;
-		MediaCodecInfo mci = encoderInfos[0];
+		scanEncoders();
+		// The choice is made afresh for every new size and rate; when no cached encoder takes the
+		// size, the running codec is left as it is and an error is returned.
+		int index = selectEncoder(iwidth, iheight, iframeRate);
+		if (index < 0) {
+			return MEDIA_CODEC_ERROR("no encoder supports size " + iwidth + "x" + iheight);
+		}
+		MediaCodecInfo mci = encoderInfos[index];
 		String name = mci.getName();
-		// Encoders whose name has this substring are fully released rather than just stopped
-		// before reconfiguration; any non-zero result aborts.
-		if (name.contains("sprd")) {
+		// Switching to a different encoder, or an encoder whose name has this substring, fully
+		// releases the codec rather than just stopping it before reconfiguration; any non-zero
+		// result aborts.
+		if (name.contains("sprd") || (encoderIndex >= 0 && encoderIndex != index)) {
 			ret = release();
 		} else {
 			ret = stopMediaCodec();
@@ -332,6 +411,8 @@
 		if (ret != 0) {
 			return ret;
 		}
+		encoderIndex = index;
+		ZmfVideo.logInfo(TAG + ": encoder " + name);
 
 		// Rate scaling in setBitrate applies to every encoder except those whose name contains
 		// this substring.
